When a user report fails to go through, the report screen shows the failure toast and then closes. The user has to find the reported person again, reopen the screen and choose the category again just to retry. Keep the screen open after any failed report, with the chosen category intact, so that the report can be sent again at once. Because the screen now outlives a request, the report button must be unusable while a report is being sent, so one report is not posted twice. A successful report still shows its toast and closes the screen.

ReportCallback has two entry points, and both end in activity.finish(). onError logs the message, shows report_result_failed and finishes. onSuccess shows either report_result_success or report_result_failed, depending on the response, and then finishes as well. A report that did not get through is therefore treated like one that did, except for the toast text, and the user is left outside the screen with nothing sent.

The offline check in reportUserInfo already behaves the way I want. If NetworkMonitor says there is no network, the method shows net_error and returns, so the screen stays up and the user can tap again. A connection that drops a second later, once the request is on its way, closes the screen instead. From the user's side these are nearly the same problem, so they should end in the same place.

There are three failure cases in the callback: onError, a null response, and a response whose data is anything other than a Boolean true. All three show the same text today, so the user cannot tell them apart. I treat them alike and route them through one private method, onReportFailed, which shows the toast and makes the form usable again. Keeping the screen open for only some of them would look random. If the server refuses a report for good, the user can still leave with the back button.

Removing finish() from the failure cases is not enough on its own. At present nothing stops a second tap while the first request is running, and each tap posts its own request. Since the screen is now meant for repeated attempts, I want a clear rule that only one report is being sent at a time. A boolean, isSubmitting, records that, and the report button is disabled for as long as it is true.

The button alone cannot carry this state, because the radio listener enables it whenever it finds it disabled. With only isEnabled to go by, a user who taps report and then picks another category would get a live button back while the first request is still running. The listener therefore has to check isSubmitting as well. reportUserInfo also returns early when the flag is set, since it is a public method and a click may already be queued when the button is disabled. To reach the button from outside onSafeCreate, I turn the local reportButton into a lateinit field.

I considered disabling every radio button during the request too. That would also stop the listener from firing, but it means walking the group's children and changing how they look, for little gain. Letting the user change their mind while waiting does no harm, provided the report being sent keeps the category that was chosen when the button was tapped.

That proviso needs attention, because the present code reads issueType inside the ThreadUtils.executeWork block. If that block starts late, it picks up whatever the field holds by then. I copy the value into submittedType before handing over the work and build the request from the copy. The reported id needs no such treatment, as the radio listener does not touch it.

Take a user who picks rb_violation, so issueType is 5, and whose request ends in onError. Under the present lines the failure toast appears and the activity finishes, so the 5 is gone with it. Under the new lines the same toast appears, the activity stays, issueType is still 5 and the button is enabled again. The next tap sends "5" once more without any new selection.

Now suppose the same user taps report with code 5 and, before the worker block runs, picks a category whose code is 2. Today the request could go out as "2", although the tap was made on 5. With the copy it goes out as "5", and the listener leaves the button disabled because isSubmitting is true. If that request fails, issueType is 2 by then, so a retry sends "2", which matches the selection on the screen. If it succeeds, the screen closes as before.

Threading matters more than it did. The present callback only logs, shows toasts and calls finish(), whereas the new failure handling changes a view and a flag that the main thread also reads. I do not know for certain which thread ResponseHandler uses, so onReportFailed does its work inside runOnUiThread, which runs the block directly when it is already on the main thread. One thing still has to be checked: that sendPostRequest always ends in onError or onSuccess. If it could end in neither, the button would stay disabled until the user leaves the screen.

On success I leave isSubmitting set, because the activity is about to finish and a last tap during the closing animation should not send another report. If the user leaves while a request is running and it then fails, the callback enables a button on a finished screen, which is harmless, and the toast still appears as it does today. UserActivity opens this screen with a plain Intent, and nothing about that launch changes. The comments that say the activity closes on every path become false, so they need new wording.

A test should pin down each outcome separately. onError, a null response, and data of false should each leave the activity unfinished, with the button enabled and the failure text shown; data of true should finish it with the success text. Two calls to reportUserInfo in a row should post one request, and a call after a failure should post a second one. A category change during a request should leave the button disabled and the outgoing code unchanged. An offline tap should leave the button enabled, because the connectivity check comes before isSubmitting is set.

@@ -2,7 +2,8 @@
  * Lets the user report another user. The target's id arrives in the launching intent, and a radio
  * group picks a report category, which is stored as a numeric code. reportUserInfo posts both
  * values to the platform endpoint through ThreadUtils.executeWork. ReportCallback turns the
- * outcome into a success or failure toast and closes the activity on every path.
+ * outcome into a success or failure toast. Success closes the activity. Failure keeps it open with
+ * the chosen category, so the user can send the report again.
  */
 package com.nearme.play.module.ucenter.userreport
 
@@ -47,6 +48,17 @@
     private var issueType: Int = 0
 
     /**
+     * Disabled while a report is being sent.
+     */
+    private lateinit var reportButton: QgButton
+
+    /**
+     * True from the tap that sends a report until that report fails. It stays true after a success,
+     * because the activity is closing. Only the main thread touches it.
+     */
+    private var isSubmitting = false
+
+    /**
      * Returns null, so this screen supplies no stat page key.
      */
     override fun onCreateStatPageInfo(): CacheEntryKey? {
@@ -60,12 +72,13 @@
 
         // If the extra is missing, the reported id stays 0.
         userOid = intent.getLongExtra("user_oid", 0)
-        val reportButton: QgButton = findViewById(R.id.btn_report_user)
+        reportButton = findViewById(R.id.btn_report_user)
         // The first check enables the report button if it is disabled, and until then issueType
         // stays 0. Each radio id maps to a fixed code; for example, rb_violation gives 5. An id
-        // outside this list keeps the previous code.
+        // outside this list keeps the previous code. A check made while a report is being sent
+        // changes the code for the next try but leaves the button disabled.
         findViewById<RadioGroup>(R.id.rg_report_type).setOnCheckedChangeListener { _, checkedId ->
-            if (!reportButton.isEnabled) {
+            if (!isSubmitting && !reportButton.isEnabled) {
                 reportButton.isEnabled = true
             }
             when (checkedId) {
@@ -80,21 +93,30 @@
     }
 
     /**
-     * Checks connectivity on the calling thread and stops with a toast when offline. Otherwise it
+     * Does nothing while an earlier report is still being sent. Checks connectivity on the calling
+     * thread and stops with a toast when offline. Otherwise it disables the report button, then
      * builds and posts the request inside ThreadUtils.executeWork.
      */
     fun reportUserInfo(v: View) {
+        if (isSubmitting) {
+            return
+        }
         if (!NetworkMonitor.isNetworkAvailable(this)) {
             ToastHelper.getInstance(this).showShortRes(R.string.net_error)
             return
         }
+        isSubmitting = true
+        reportButton.isEnabled = false
+        // The user can pick another category while this report is on its way, so the code is read
+        // here and not on the worker thread.
+        val submittedType = issueType
         ThreadUtils.executeWork {
             val builder = RequestUrlBuilder.ParamsBuilder()
             val userReportReq = UserReportReq()
             userReportReq.oid = userOid
             // The code is sent as text, so 5 becomes "5". The request object travels as the params
             // tag.
-            userReportReq.issueType = issueType.toString()
+            userReportReq.issueType = submittedType.toString()
             val params = builder.setTag(userReportReq)
             QgNetworkClientUtil.sendPostRequest(
                 ApiUrls.PlatformUrls.getPlatformUrl(), params.build(), Response::class.java,
@@ -104,33 +126,41 @@
     }
 
     /**
-     * Keeps the activity so it can toast and finish it.
+     * Shows the failure text and lets the user send the report again with the category that is
+     * selected now. Runs on the main thread, because it changes the button.
+     */
+    private fun onReportFailed() {
+        runOnUiThread {
+            isSubmitting = false
+            reportButton.isEnabled = true
+            ToastHelper.getInstance(this).showShortRes(R.string.report_result_failed)
+        }
+    }
+
+    /**
+     * Keeps the activity so it can finish it after a success or reopen the form after a failure.
      */
     internal class ReportCallback constructor(private val activity: UserReportActivity) : ResponseHandler<Response<*>>() {
         override fun onError(error: ResponseError?) {
             Logger2.error(tag, "onFailure " + error?.message)
-            ToastHelper.getInstance(activity)
-                .showShortRes(R.string.report_result_failed)
-            activity.finish()
+            activity.onReportFailed()
         }
 
         override fun onSuccess(response: Response<*>?) {
             if (response == null) {
                 Logger2.error(tag, "UserReportReq response null")
+                activity.onReportFailed()
+                return
+            }
+            // Only a Boolean true in data counts as success. False, non-Boolean or null data
+            // all count as a failure.
+            if (response.data is Boolean && response.data as Boolean) {
                 ToastHelper.getInstance(activity)
-                    .showShortRes(R.string.report_result_failed)
+                    .showShortRes(R.string.report_result_success)
+                activity.finish()
             } else {
-                // Only a Boolean true in data counts as success. False, non-Boolean or null data
-                // all show the failure text.
-                ToastHelper.getInstance(activity)
-                    .showShortRes(
-                        if (response.data is Boolean && response.data as Boolean)
-                            R.string.report_result_success
-                        else
-                            R.string.report_result_failed
-                    )
+                activity.onReportFailed()
             }
-            activity.finish()
         }
     }
 }
